A partition's links are filled only when the partition sits directly under a FLAT or an OBJECT. If the partition's parent is of any other type, such as an intermediate grouping object, neither the flat link nor the secured-object link is set. Integration messages for such partitions then carry no container link at all, even though a flat or object exists a few levels up. The link lookup should climb the ancestor chain to the nearest FLAT or OBJECT, within a sensible depth limit. Partitions placed directly under a flat or object must behave exactly as they do now.

Right now getLinks loads the PARTITION object named by the integration message, takes its immediate parent and looks at that parent's type. A "FLAT" parent fills flatGuid and an "OBJECT" parent fills securedObjectGuid, each normalised through XbiUtils.getGuidWithoutBrackets. Any other parent type falls through both branches, so the method returns the instance with neither field touched. The inline comment says as much: a parent of any other type sets neither field.

That is the gap. The containment hierarchy is probably not always exactly two levels deep. A partition hung under some intermediate node still belongs to a flat or a secured object further up, but this code stops looking after one step. Since PartitionIntegrationMessage takes a PartitionLinks through setPartitionLinks, the receiving side then gets a partition with no container reference.

I want to walk up the chain. The search starts at the direct parent and, while the current node is neither FLAT nor OBJECT, moves on with GetParent. It stops at the first match, when GetParent returns null, or once a fixed number of levels has been checked. The depth cap, MAX_CONTAINER_DEPTH set to 8, guards against an unexpectedly deep or cyclic parent chain returning from the core. I considered filling both fields along the way, so that a FLAT inside an OBJECT would yield both GUIDs. That would change the result for partitions placed directly under a FLAT, which today leave securedObjectGuid untouched, so I take the nearest container only. Nothing changes for the direct-parent cases.

I put the walk in a small private static helper, findContainer, and getLinks then handles a single container object. The existing FLAT and OBJECT branches stay as they are and only work on the found container instead of the raw parent. If nothing is found, neither field is set, which is today's outcome for other parent types. The helper declares HresultNotNullException so that any core failure while climbing reaches the same catch block in getLinks. There the error is logged and the instance is returned with no further field set. I don't catch the exception inside the helper, because I'm not sure which core calls actually declare it. Catching it around a call that can't throw it would not compile. Letting it propagate keeps one error path.

Some edge cases need care. On the first step I keep the current failure behaviour: the helper calls GetType on the start object without a null check, just as the existing code does on the direct parent, and it compares with type.equals, so a null parent or null type fails the way it does today. Only later steps stop quietly on a null parent. The loop counts checked objects starting at one and returns before calling GetParent once the cap is reached, so no extra core call goes to waste. An exception from GetParent at the top of a chain that never contained a FLAT or OBJECT now ends in a logged error rather than a silent miss. Either way no field is set. The header comment and the inline example comment both describe the single-parent check, so both need rewriting to describe the ancestor search.

Take two examples. First, a partition whose parent has type "FLAT". Before and after, flatGuid gets the bracket-stripped parent GUID, securedObjectGuid keeps its previous value, and the walk stops on its first check. Second, a partition whose parent has some other type and whose grandparent has type "OBJECT". Under the present code neither field is set. With the walk, the parent fails the check, GetParent yields the grandparent, which matches, and securedObjectGuid becomes the grandparent's GUID without brackets.

Tests should pin down a few cases. A direct FLAT parent and a direct OBJECT parent must each set only their own field. A FLAT two levels up must set flatGuid. A chain that ends in a null parent without a match must set nothing. A chain longer than the cap must set nothing even if a FLAT sits beyond the eighth object. An exception thrown by the core mid-walk must leave the fields untouched, and the method must still return the same instance.

Nothing outside this class has to change. The getter and setter names, the getLinks signature and the returned instance stay the same, so Partition.getFilledObject and PartitionIntegration keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds which container a partition sits in: it loads the PARTITION object named by the current
- * integration message and checks its parent's type. A FLAT parent fills flatGuid, an OBJECT parent
- * fills securedObjectGuid, and the other field keeps its previous value. The GUID is normalised
- * with getGuidWithoutBrackets.
+ * integration message and walks up from its parent to the nearest FLAT or OBJECT ancestor, checking
+ * at most MAX_CONTAINER_DEPTH objects. A FLAT container fills flatGuid, an OBJECT container fills
+ * securedObjectGuid, and the other field keeps its previous value. The GUID is normalised with
+ * getGuidWithoutBrackets.
  */
 package ru.renvorix.aegis.web.selfcare.domain;
 
@@ -20,6 +21,8 @@
 public class PartitionLinks implements IntegrationObjectLinks<Partition, PartitionLinks> {
     private static final Logger log = LoggerFactory.getLogger(PartitionLinks.class);
     private static AegisCore core = CoreInstance.getCore();
+    // How many ancestors, starting with the direct parent, are checked for a FLAT or OBJECT type.
+    private static final int MAX_CONTAINER_DEPTH = 8;
 
     private String securedObjectGuid;
     private String flatGuid;
@@ -47,14 +50,17 @@
         try {
             AegisCoreObject partitionAegisObj = core.GetObject("PARTITION", partition.getGuid());
             // Example: a parent of type FLAT sets only flatGuid and leaves securedObjectGuid null
-            // on a new instance. A parent of any other type sets neither field.
-            AegisCoreObject parentAegisObj = partitionAegisObj.GetParent();
-            String parentGuid = parentAegisObj.GetGUID();
-            String parentType = parentAegisObj.GetType();
-            if (parentType.equals("FLAT")) {
-                flatGuid = XbiUtils.getGuidWithoutBrackets(parentGuid);
-            } else if (parentType.equals("OBJECT")) {
-                securedObjectGuid = XbiUtils.getGuidWithoutBrackets(parentGuid);
+            // on a new instance. A parent of any other type is skipped and its own parent is
+            // checked; if no FLAT or OBJECT ancestor is found, neither field is set.
+            AegisCoreObject containerAegisObj = findContainer(partitionAegisObj.GetParent());
+            if (containerAegisObj != null) {
+                String containerGuid = containerAegisObj.GetGUID();
+                String containerType = containerAegisObj.GetType();
+                if (containerType.equals("FLAT")) {
+                    flatGuid = XbiUtils.getGuidWithoutBrackets(containerGuid);
+                } else if (containerType.equals("OBJECT")) {
+                    securedObjectGuid = XbiUtils.getGuidWithoutBrackets(containerGuid);
+                }
             }
         } catch (HresultNotNullException e) {
             // On a core error no further field is set, the error is logged, and this instance is
@@ -64,4 +70,26 @@
 
         return this;
     }
+
+    /*
+     * Returns the first object of type FLAT or OBJECT, starting with the given one and following
+     * GetParent. Returns null when the chain ends or MAX_CONTAINER_DEPTH objects were checked
+     * without a match.
+     */
+    private static AegisCoreObject findContainer(AegisCoreObject start) throws HresultNotNullException {
+        AegisCoreObject current = start;
+        for (int depth = 1; ; depth++) {
+            String type = current.GetType();
+            if (type.equals("FLAT") || type.equals("OBJECT")) {
+                return current;
+            }
+            if (depth >= MAX_CONTAINER_DEPTH) {
+                return null;
+            }
+            current = current.GetParent();
+            if (current == null) {
+                return null;
+            }
+        }
+    }
 }
